The diff treats any non-document node with too many changed children as completely replaced, and that threshold is fixed at 10 with no way to change it. Callers diffing wide, list-like elements get coarse whole-element replacements, while others may want coarser diffs to save time. Please make the threshold configurable per differ, keeping today's behaviour as the default.

In matchNodes the limit handed to LongestCommonSubsequence.compute is chosen inline. A node of type Node.DOCUMENT_NODE gets Integer.MAX_VALUE and every other node gets the literal 10. When compute returns false, the source and target nodes go whole onto the unmatched lists and become a delete plus an insert. According to the comment on that branch, this happens when there are more changed children than the limit. So the granularity of the whole diff for ordinary elements rests on a magic number that no caller can reach. A caller with an element holding many rows where a dozen change at once gets the entire element rewritten. A caller who prefers cheaper, coarser diffs cannot lower the threshold either.

The differ is already the object that carries per-diff state, namely the fixed old document and the NodeMatcher. The natural home for the threshold is therefore a final field set at construction. I am adding a second constructor that takes the old document and the limit. The existing one-argument constructor delegates with a public constant, DEFAULT_CHILD_CHANGE_LIMIT, equal to 10, so `new DocumentDiffer(old).diffDocument(neu)` behaves exactly as it does now. I considered making it a parameter of diffDocument and diffNodeMap. That would thread it through diffNodes and the recursive matchNodes signature for no gain, and it would split one differ's behaviour across calls. A mutable setter would break the "one fixed configuration" character the class already has with its final fields.

Documents keep Integer.MAX_VALUE regardless of the setting. The top-level pair in diffDocument is always a document, and the existing comment says documents always match and must be recursed into, so only the value for other nodes becomes configurable. I am rejecting negative values with an IllegalArgumentException, since a negative count of changed children makes no sense. Zero is allowed. I expect it means any child change replaces the element, but that depends on how compute interprets the limit, which still has to be checked. The comment above the lcsLimit line has to be rewritten, because it states the fixed number 10.

For an example, take an element whose children differ in 12 places from its counterpart. Today it gets limit 10, so compute probably returns false and the update list holds a deletion of the old element and an insertion of the new one. With `new DocumentDiffer(old, 20)` the same pair gets limit 20, compute probably succeeds, and the walk over both child lists pairs, inserts or deletes only the changed children. With the one-argument constructor the same input still gets limit 10 and produces the same whole-element replacement as now.

A test should pin three things. The default constructor and an explicit DEFAULT_CHILD_CHANGE_LIMIT yield identical update lists. An element whose change count lies between 10 and a larger configured limit produces child-level updates only under the larger limit. A negative limit is refused at construction. Applying either list should reach the same final document, because only the granularity of the updates changes.

@@ -10,10 +10,28 @@
  * Diffs against one fixed old document, and every update list is built against it.
  */
 public class DocumentDiffer {
+    /** Default LCS limit for nodes other than documents. */
+    public static final int DEFAULT_CHILD_CHANGE_LIMIT = 10;
+
     private final DocumentNode oldDocument;
     private final NodeMatcher nodeMatcher = new NodeMatcher();
+    private final int childChangeLimit;
+
     public DocumentDiffer(DocumentNode oldDocument) {
+        this(oldDocument, DEFAULT_CHILD_CHANGE_LIMIT);
+    }
+
+    /**
+     * @param oldDocument      Document every update list is built against.
+     * @param childChangeLimit LCS limit for nodes other than documents; a node whose children change
+     *                         beyond it is treated as completely replaced. Must not be negative.
+     */
+    public DocumentDiffer(DocumentNode oldDocument, int childChangeLimit) {
+        if (childChangeLimit < 0) {
+            throw new IllegalArgumentException("childChangeLimit must not be negative: " + childChangeLimit);
+        }
         this.oldDocument = oldDocument;
+        this.childChangeLimit = childChangeLimit;
     }
 
     /**
@@ -95,8 +113,9 @@
         ArrayList<DomNodeBase> sourceChildren = collectChildren(sourceNode);
         ArrayList<DomNodeBase> targetChildren = collectChildren(targetNode);
 
-        // Document nodes get no limit on the LCS computation, other nodes a limit of 10.
-        int lcsLimit = sourceNode.getNodeType() == Node.DOCUMENT_NODE ? Integer.MAX_VALUE : 10;
+        // Document nodes get no limit on the LCS computation, other nodes the configured limit
+        // (DEFAULT_CHILD_CHANGE_LIMIT unless another was given to the constructor).
+        int lcsLimit = sourceNode.getNodeType() == Node.DOCUMENT_NODE ? Integer.MAX_VALUE : childChangeLimit;
         // Compute the longest common subsequence.
         if (LongestCommonSubsequence.compute(sourceChildren, targetChildren, sourceLCSList, targetLCSList, nodeMatcher, lcsLimit)) {
             // Walks both child lists in step. A child present in its list is treated as changed.
